When a second stream request starts before the first one is finished, late results of the first still take effect. A slow link can replace the video the user just asked for, and an old player that ends or fails can cancel or restart what is loading. After a player error, video also restarts from where that stream began, although the timeline has moved on. Only the latest request should affect playback, and results arriving after a pause should be ignored, failure messages included. Recovery from an error should continue at the timeline's present position, with the timeline waiting until video plays.

loadStream sets playbackState to LOADING, asks getStreamLinkFromDevice for a link and decides in the callback whether the answer is still wanted. The only test for that is `playbackState != PlaybackState.STOPPED`. It tells me whether something is meant to be playing, but not whether this particular answer belongs to the request that is meant to be playing. As soon as two requests overlap, both of them pass the test.

Take two calls, the first with time 1000 and the second with time 5000, which is probably what two quick drags of the timeline produce. If the link for 5000 arrives first, a player is built for it. If the link for 1000 arrives afterwards, the state is LOADING or RUNNING, so that link is accepted too, and the newer player gives way to it. The user then watches 1000 while having asked for 5000.

Pausing does not protect against this either. releasePlayer sets STOPPED, but a new request sets LOADING again straight away. With a pause and a quick play, the link from before the pause finds LOADING and is used. The state has returned to a value it had before, so a comparison with the state cannot notice that a release took place in between.

The player's own events have the same weakness. The listener passed to addListener never checks whether its player still matters. While a newer link is being fetched, the previous player may still be alive, since it is only replaced once that link is there. If it reaches STATE_ENDED in that window, it calls releasePlayer, the state becomes STOPPED, and the link that the user is waiting for is dropped. If it reaches STATE_READY after a short rebuffering, it hides the spinner and reports RUNNING for a stream that has not loaded yet.

onPlayerError is the worst of these, because it calls loadStream with the `time` captured when its own stream was requested. An old player that fails during a newer request therefore starts a third request for the old position. Even with a single stream the value is wrong. If the stream was requested at 1000 and fails when the timeline stands at 1060, the retry asks for 1000 again, so the picture is 60 behind the timeline from then on. Nothing in onPlayerError halts the timeline during the reload either, so the gap can grow further.

What is missing is an identity for each request, so I give each one a number. streamRequestId holds the newest number, loadStream takes the next one into a local `requestId`, and the callback returns at once if the two differ. In the first example the request for 1000 gets number 1 and the request for 5000 gets number 2. When the link for 1000 arrives late, 1 is compared with 2 and the link is ignored, whichever order the answers come in.

releasePlayer has to move the number on as well, otherwise pause followed by play would depend on the state alone until the next request starts. With the increment, a first request has number 1, the pause makes the current number 2, and the next play takes 3. The answer to request 1 is then out of date during the pause and also after it. I put the increment ahead of the rest of the teardown, so that any event raised while the player is being stopped is already recognised as old.

I considered comparing the listener's player with the `player` field instead of using a number. That would not cover the links, which arrive before any player exists, and it would still let the old player act during a new request, because the field probably points at that old player until the new link is in. Cancelling the earlier task would be another way, but whether VideoQueryTask supports that has to be checked, and a cancelled task would do nothing about events from a live player. If the task already cancels earlier calls by itself, the number does no harm.

The listener needs the number, the player and the callback for readiness, and nothing else. I move it out of the deeply nested callback into an inner class, StreamListener, where both of its methods begin with the same check. Its reactions to STATE_READY and STATE_ENDED stay as they are for the current request. STATE_BUFFERING and STATE_IDLE still do nothing.

For the retry, I call startPlayback instead of loadStream with captured arguments, because startPlayback asks for a link at currentTime, and the timeline's steps keep that value up to date. In the example above, the retry now asks for 1060 and not 1000. I also call cancelMoving on the timeline before that, so it waits at 1060 while the link is fetched. The readiness callback is what sets the timeline moving again, which matches the existing comment that it advances only after video is actually playing.

The order inside onPlayerError matters. releasePlayer comes first and makes the failed request out of date, and startPlayback then takes a fresh number. Any further event from the failed player is ignored, so one failure leads to one retry. A stream that fails again on every attempt is still requested again each time, as today. Limiting the number of attempts is a separate decision, and I leave it alone.

One change is noticeable to users beyond the wrong video disappearing. The check stands in front of `result.fold`, so it covers failures as well as links. If the user pauses while a request is pending and that request then fails, the failure is ignored, and the message it would probably have shown does not appear. I think this is right, because the user no longer waits for that stream. A failure of the current request still goes through the same branch as before.

The STOPPED test in the link branch becomes nearly redundant, since releasePlayer already makes pending requests out of date. I keep it because playbackState is a public property and other code could set it to STOPPED directly. Its comment has to say so, and the comments in loadStream and releasePlayer that credit the STOPPED state with dropping late links need the same correction. Navigator opens this screen through newInstance with a unit id, a unit name and a unit, and nothing about that call is affected.

A test should hold back the answers of a fake task and deliver them out of order. With requests for 1000 and 5000, only the link for 5000 may end up in a player. After a pause, neither a late link nor a late failure may have any effect, and the same must hold for the old answer after pause and play. For the listener, a STATE_ENDED or an error from a replaced request must leave a pending one untouched. An error in the current player at 1060 must produce exactly one request, for 1060, with the timeline standing still until STATE_READY.

@@ -130,6 +130,12 @@
     private var channelId: Int? = 0
     private var streamLink: String? = ""
     private var player: ExoPlayer? = null
+    /**
+     * Number of the newest stream request. loadStream takes the next number for each request and
+     * releasePlayer moves past it, so a link, a failure or a player event that belongs to another
+     * number is out of date and is ignored.
+     */
+    private var streamRequestId = 0
     @Inject
     lateinit var getStreamLinkFromDevice: VideoQueryTask
     private var unitModel: UnitModel? = null
@@ -212,11 +218,14 @@
         if (view == null) return
         this.requestedChannel = channel
         binding.progress.visibility = View.VISIBLE
-        // LOADING is set before the request so that the link callback builds a player. If pause or
-        // release sets STOPPED in the meantime, the link that arrives is dropped.
+        // LOADING is set before the request so that the link callback builds a player.
         playbackState = PlaybackState.LOADING
+        // The state alone cannot tell two overlapping requests apart, so each one has a number. If
+        // a newer request, a pause or a release comes in the meantime, the result is dropped.
+        val requestId = ++streamRequestId
         getStreamLinkFromDevice.withArgs(time, unitId, channel)
             .execute { result ->
+                if (requestId != streamRequestId) return@execute
                 result.fold(
                     { failure ->
                         this.let {
@@ -237,8 +246,9 @@
                     },
                     { link ->
                         this.let {
-                            // Guards against a link that arrives after the user paused, or after
-                            // releasePlayer ran during the request.
+                            // A pause or releasePlayer during the request has already made its
+                            // number out of date. This check also respects STOPPED set from
+                            // outside, since playbackState is public.
                             if (playbackState != PlaybackState.STOPPED) {
                                 streamLink = link
                                 // Only one player lives at a time: the previous one is released
@@ -254,51 +264,9 @@
                                 binding.videoView.setPlayer(newPlayer)
                                 val item: MediaItem = MediaItem.fromUri(Uri.parse(link))
                                 newPlayer.setMediaItem(item)
-                                newPlayer.addListener(object : Player.Listener {
-                                    override fun onPlaybackStateChanged(playbackState: Int) {
-                                        when (playbackState) {
-                                            Player.STATE_BUFFERING -> {
-                                            }
-
-                                            // Once the player is ready, it plays, the spinner
-                                            // hides, and the onFailure callback runs;
-                                            // startPlayback uses that callback to start the
-                                            // timeline moving, so the timeline advances only after
-                                            // video is actually playing.
-                                            Player.STATE_READY -> {
-                                                newPlayer.play()
-                                                binding.progress.visibility = View.GONE
-                                                this@UnitVideoFragment.playbackState =
-                                                    PlaybackState.RUNNING
-                                                onFailure()
-                                            }
-
-                                            // When the stream ends, the player is released and the
-                                            // state goes back to STOPPED.
-                                            Player.STATE_ENDED -> {
-                                                releasePlayer()
-                                            }
-
-                                            Player.STATE_IDLE -> {
-                                            }
-                                        }
-                                    }
-
-                                    // On a player error, the player is released and a new link is
-                                    // requested for the same time and channel. releasePlayer sets
-                                    // STOPPED, but loadStream sets LOADING again before
-                                    // requesting, so the new link is still used.
-                                    override fun onPlayerError(error: PlaybackException) {
-                                        releasePlayer()
-                                        loadStream(
-                                            time,
-                                            unitId,
-                                            channel,
-                                            onSuccess,
-                                            onFailure
-                                        )
-                                    }
-                                })
+                                newPlayer.addListener(
+                                    StreamListener(requestId, newPlayer, onReady = onFailure)
+                                )
                                 // prepare plus playWhenReady makes the player start on its own
                                 // when it is ready; the listener's play() call on STATE_READY does
                                 // the same.
@@ -306,7 +274,7 @@
                                 newPlayer.playWhenReady = true
                                 player = newPlayer
                                 // This analytics listener only logs the error. The retry comes
-                                // from the Player.Listener above.
+                                // from StreamListener.
                                 newPlayer.addAnalyticsListener(object : AnalyticsListener {
                                     override fun onPlayerError(
                                         eventTime: AnalyticsListener.EventTime,
@@ -679,10 +647,51 @@
             })
     }
 
+    /**
+     * Listens to the player built for one stream request. Once streamRequestId has moved on, the
+     * events of this player no longer count, so they cannot disturb a later request.
+     */
+    private inner class StreamListener(
+        private val requestId: Int,
+        private val streamPlayer: ExoPlayer,
+        private val onReady: () -> Unit
+    ) : Player.Listener {
+
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            if (requestId != streamRequestId) return
+            when (playbackState) {
+                // Once the player is ready, it plays, the spinner hides, and onReady starts the
+                // timeline moving, so the timeline advances only after video is actually playing.
+                Player.STATE_READY -> {
+                    streamPlayer.play()
+                    binding.progress.visibility = View.GONE
+                    this@UnitVideoFragment.playbackState = PlaybackState.RUNNING
+                    onReady()
+                }
+
+                // When the stream ends, the player is released and the state goes back to STOPPED.
+                Player.STATE_ENDED -> releasePlayer()
+
+                Player.STATE_BUFFERING, Player.STATE_IDLE -> Unit
+            }
+        }
+
+        // On a player error, the player is released and startPlayback asks for a new link at
+        // currentTime, which the timeline steps keep up to date. The timeline waits there until
+        // the new player is ready.
+        override fun onPlayerError(error: PlaybackException) {
+            if (requestId != streamRequestId) return
+            releasePlayer()
+            binding.timelineView.cancelMoving()
+            startPlayback()
+        }
+    }
+
     private fun releasePlayer() {
         if (view == null || view == null) return
-        // Clearing the state to STOPPED is what makes any link still in flight get dropped in
-        // loadStream.
+        // Moving the number on makes loadStream drop any result still in flight, and makes
+        // StreamListener ignore events raised while the player is torn down.
+        streamRequestId++
         binding.progress.visibility = View.GONE
         streamLink = null
         playbackState = PlaybackState.STOPPED
